On the rental application form, the day count and the two dates can contradict each other. Typing a count changes nothing else, and after a reversed pair of dates has cleared the count, typing any number gets the form past the period check. Typing a count should move the return date, also when the count comes before the pick-up date. Confirm should refuse reversed dates whatever the count says, and report an unusable count with its own message. Date pickers should open on the date already chosen, or the day after pick-up for an empty return date. Counts must not depend on the device's time zone.

The form holds three values that describe one thing: a pick-up date, a return date and a number of days. At present only one direction is wired. A date pick runs CalculateDate, which writes the span into etPeriods once both date views have text. Nothing runs when etPeriods itself changes, although it is an EditText and the comment in the confirm branch already expects a typed 0. Unless the layout disables input there, a user can enter a count that the dates do not support.

The worse half of this sits in the confirm branch. It judges the period by the text of etPeriods alone: empty or exactly "0" is refused, and anything else passes. The dates are not compared at that point. The check relies on CalculateDate having cleared the field earlier, and a field the user can fill again is a weak place to keep that verdict.

Take a pick-up date of 2024-05-10 and a return date of 2024-05-08. The span is -2, so the count is cleared and a toast appears. If the user then types 3, the present condition sees text that is neither empty nor "0" and lets the form continue with the return two days before the pick-up. With the new behaviour, typing 3 moves the return date to 2024-05-13, the computed span is 3, and the form continues with a period that makes sense.

A milder case is a valid pair, 2024-05-10 and 2024-05-13, where the user types 5 because the plan has grown. Today the return date stays at 2024-05-13 beside a count of 5. The class comment describes the application in terms of pick-up and return dates and does not list a day count, so the user's last instruction is probably lost. Afterwards the return date follows to 2024-05-15.

One option is to make the count read-only. That would close the hole, but it takes away an input the form offers, and people often think of a rental as so many days. Letting the count drive the return date keeps the field useful and removes the contradiction. The pick-up date is the natural anchor, since a count says nothing about when the rental begins.

The listener belongs in initListeners, which is an empty hook now. It needs etPeriods to be bound by the time the hook runs. The base class probably binds views before calling it, but that order still has to be checked, because a null view there would fail as the screen opens.

Two-way wiring needs protection against feeding itself. When CalculateDate writes the count, the watcher would fire and write the return date back. The value would be the same, but the loop makes the flow hard to follow. I send programmatic writes through one small method that raises a flag while the text is set, so the watcher acts only on what the user types. Everything happens on the main thread, so a plain boolean is enough.

Order of entry matters too. If the count is typed before any date exists, there is no anchor and nothing can move. When the pick-up date is then chosen and the return date is still empty, CalculateDate uses the waiting count to fill it. If both dates are present after a pick, the dates win and the count is rewritten, as it is today. A return date picked first, with no pick-up date, still changes nothing else.

Some counts cannot be used: an empty field, zero, a negative number, text that is not an integer, or something absurdly long. These leave the return date alone. Clearing it would be harsh, because the field is briefly empty whenever someone replaces a digit. I also cap typed counts at 9999 so that a slip of the finger does not push the calendar into a distant millennium. The cap applies only to typing, so a longer span made with the pickers is still accepted.

Because unusable counts leave the dates standing, confirm has to check both sides. It first computes the span from the dates and refuses a non-positive one with the existing message. It then compares the count with that span and refuses a mismatch with a message about the count. Today an emptied count beside two valid dates is told that the return date is too early, which points at the wrong field. The text "00" currently slips through, since it is not equal to "0"; it now parses to zero and is refused.

The arithmetic needs care once it runs both ways. The span is divided into whole days using midnights in the device's time zone, so across a spring clock change two consecutive dates are 23 hours apart and count as 0. Adding days to a calendar and then measuring the span back could therefore disagree by one, and confirm would refuse a correct form. Doing both directions in GMT makes every day 24 hours long. The yyyy-MM-dd text in the views keeps its form.

The two picker methods have the same body apart from the name and the comments, and both currently open without a starting date. I fold them into one and give the builder a date: the one already shown in the tapped view, the day after pick-up when the return date is empty, or today otherwise. This date is built in the device's own zone, because the picker's result is formatted in that zone as well. I do not restrict the selectable range, since a floor on the return date would need its own handling when the pick-up date moves later.

The wording of the toast in CalculateDate stays as it is. It reads oddly for the situation, but it is a separate matter from keeping the values in step. Both picker methods are private, so merging them affects no other class, and the rental detail screen that opens this form by its class needs nothing different.

Tests should pin down the visible results rather than the helpers. Typing 3 after the reversed pair gives 2024-05-13, and typing 12 digit by digit ends twelve days after pick-up. A count entered first fills the return date once a pick-up date arrives, and 00, an empty field and 10000 leave it untouched and stop confirm with the count message. A pair straddling a clock change should give the same count in any zone, and an untouched picked pair must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects a car-rental application (pick-up and return dates, place of use, driver name, phone,
- * ID number and two document photos) and posts it as JSON to a remote endpoint. Both date pickers
- * write into their date view and then call CalculateDate, which fills the day count once both
- * dates are set. Each photo view opens an image picker. The chosen file is uploaded at once, and
+ * ID number and two document photos) and posts it as JSON to a remote endpoint. Both dates share
+ * one picker, which writes into the tapped date view and then calls CalculateDate to fill the day
+ * count once both dates are set. Typing a usable day count works the other way and moves the
+ * return date. Each photo view opens an image picker. The chosen file is uploaded at once, and
  * the returned URL is stored in driverIdcardPic or driverLicensePic according to the type field
  * set at tap time. The address view opens a selection screen whose result supplies the address
  * text and coordinates. The confirm tap checks the inputs in form order and posts one map carrying
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +54,14 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.Subscriber;
 
@@ -107,6 +113,16 @@
 
     String merchantId = "";
 
+    /**
+     * A larger count typed by hand does not move the return date; picked dates are not limited.
+     */
+    private static final int MAX_TYPED_DAYS = 9999;
+
+    /**
+     * True while setPeriods writes the count, so the text watcher reacts only to typed counts.
+     */
+    private boolean settingPeriods = false;
+
     //上传照片
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
 
@@ -143,7 +159,23 @@
 
     @Override
     public void initListeners() {
-
+        etPeriods.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A count written by CalculateDate already matches the dates.
+                if (!settingPeriods) {
+                    moveReturnDate();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,10 +199,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                ShowStartTimePicker(tvStartTime);
+                ShowTimePicker(tvStartTime);
                 break;
             case R.id.tv_end_time:
-                ShowEndTimePicker(tvEndTime);
+                ShowTimePicker(tvEndTime);
                 break;
             case R.id.tv_address:
                 Intent intent = new Intent();
@@ -201,11 +233,15 @@
                     return;
                 }
 
-                // An empty day count means CalculateDate found no positive span and cleared the
-                // field. A typed 0 is rejected as well.
-                if (StringUtils.isEmpty(etPeriods.getText().toString())
-                        || etPeriods.getText().toString().equals("0")) {
+                // The dates decide whether the period is valid. The count is compared with them
+                // afterwards, because an unusable count leaves the return date unchanged.
+                long rentDays = getRentDays();
+                if (rentDays <= 0) {
                     toast("还车时间不能早于或等于租车时间");
+                    return;
+                }
+                if (getTypedDays() != rentDays) {
+                    toast("请输入正确的租车天数");
                     return;
                 }
                 if (StringUtils.isEmpty(tvAddress.getText().toString())) {
@@ -287,11 +323,11 @@
     }
 
     /**
-     * 选择租车时间
+     * 选择租车时间或还车时间
      *
-     * @param textView
-     */
-    private void ShowStartTimePicker(TextView textView) {
+     * @param textView 显示所选日期的控件
+     */
+    private void ShowTimePicker(TextView textView) {
         // Hides the soft keyboard, which may still be open from one of the text fields, before the
         // picker appears.
         KeyboardUtils.hideSoftInput(this);
@@ -308,53 +344,108 @@
                 CalculateDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getSelectedDate(textView))
                 .build();
         pvTime.show();
 
     }
 
     /**
-     * 选择还车时间
-     *
-     * @param textView
-     */
-    private void ShowEndTimePicker(TextView textView) {
-        // Mirrors the start picker but writes the return date; both pickers end by calling
-        // CalculateDate.
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvTime = new TimePickerBuilder(RentCarUploadActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(date);
-                textView.setText(dateString);
-                CalculateDate();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .build();
-        pvTime.show();
-
+     * 选择器打开时默认选中的日期：已选日期，未选还车时间时为租车次日，否则为今天
+     */
+    private Calendar getSelectedDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String chosen = textView.getText().toString();
+        String startTime = tvStartTime.getText().toString();
+        try {
+            if (!StringUtils.isEmpty(chosen)) {
+                calendar.setTime(formatter.parse(chosen));
+            } else if (textView == tvEndTime && !StringUtils.isEmpty(startTime)) {
+                calendar.setTime(formatter.parse(startTime));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            // An unreadable date leaves today selected.
+        }
+        return calendar;
     }
 
     /**
      * 计算时长
      */
     private void CalculateDate() {
-        if (!StringUtils.isEmpty(tvStartTime.getText().toString())
-                && !StringUtils.isEmpty(tvEndTime.getText().toString())) {
-            // Takes the span between the two dates in whole days: dates three days apart give 3,
-            // and equal dates give 0.
-            long days = TimeUtils.getTimeSpan(tvEndTime.getText().toString(),
-                    tvStartTime.getText().toString(),
-                    new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY);
-            // A non-positive span clears the count, which then blocks submission in the confirm
-            // handler.
-            if (days <= 0) {
-                etPeriods.setText("");
-                toast("开始时间不能小于或等于结束时间");
-            } else {
-                etPeriods.setText(days + "");
-            }
+        if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
+            return;
+        }
+        // A count typed before the pick-up date was chosen supplies the return date now.
+        if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
+            moveReturnDate();
+            return;
+        }
+        long days = getRentDays();
+        // A non-positive span clears the count; the confirm handler refuses such dates itself.
+        if (days <= 0) {
+            setPeriods("");
+            toast("开始时间不能小于或等于结束时间");
+        } else {
+            setPeriods(days + "");
+        }
+    }
+
+    /**
+     * 租车时间与还车时间相差的天数，相差三天为3，同一天为0
+     */
+    private long getRentDays() {
+        return TimeUtils.getTimeSpan(tvEndTime.getText().toString(),
+                tvStartTime.getText().toString(),
+                getDayFormat(), TimeConstants.DAY);
+    }
+
+    /**
+     * Day arithmetic runs in GMT, where every day has 24 hours, so a clock change on the device
+     * cannot shorten the span.
+     */
+    private SimpleDateFormat getDayFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
+
+    /**
+     * 输入框中的天数，为空或不是整数时返回0
+     */
+    private int getTypedDays() {
+        try {
+            return Integer.parseInt(etPeriods.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setPeriods(String periods) {
+        settingPeriods = true;
+        etPeriods.setText(periods);
+        settingPeriods = false;
+    }
+
+    /**
+     * 根据租车时间和输入的天数推算还车时间
+     */
+    private void moveReturnDate() {
+        String startTime = tvStartTime.getText().toString();
+        int days = getTypedDays();
+        if (StringUtils.isEmpty(startTime) || days <= 0 || days > MAX_TYPED_DAYS) {
+            return;
+        }
+        SimpleDateFormat formatter = getDayFormat();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        try {
+            calendar.setTime(formatter.parse(startTime));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            tvEndTime.setText(formatter.format(calendar.getTime()));
+        } catch (ParseException e) {
+            // Without a readable pick-up date the return date stays as it is.
         }
     }
 
